On the daily purchase screen, a tab's date line can show wrong or broken text. If an offering's use time is not in the expected date format, the tab reads "null" followed by the meal type. An offering without a meal type name also gets a literal "null". An impossible date such as February 30 quietly appears as another day, which could mislead a buyer. If the use time is missing altogether, building the tabs fails outright. Each offering tab should show only the date and meal type it really has, and well-formed offerings should look exactly as they do now.

The date line of an offering tab is built by one expression: the result of dateConvert on the offering's use time, joined with plus to getPackageTypeName. That only works when both halves are good. Java's string concatenation turns a null operand into the four letters "null", so whatever either half fails to provide ends up on screen as a word, next to a dish somebody is supposed to buy for a particular day.

The first half can easily be null. dateConvert starts with s set to null, and its catch block for ParseException is empty, so an unreadable use time falls through to the return and null goes back to the concatenation. Take a use time of "2024/05/01" with the meal type 午餐. The parser reads the year, does not find the dash it expects, and throws. The tab then says "null午餐". The new code gives "午餐", because the unreadable date simply contributes nothing.

A missing use time is worse. SimpleDateFormat.parse throws a NullPointerException for a null argument, and the catch block covers ParseException only. The exception leaves dateConvert inside the loop that builds the tabs, so the tab in question and all tabs after it are never added. One incomplete offering therefore costs the buyer the complete ones as well, and since nothing in the loop handles the exception, it probably takes the whole screen down. An empty string is milder: it does raise ParseException, and so ends in the "null" text.

The third fault makes no noise at all. A new SimpleDateFormat is lenient, so it accepts day and month numbers that do not exist and rolls them forward. A use time of "2024-02-30" parses happily, and the tab shows "03.01". On a purchasing screen I consider that worse than a blank, because it looks like a perfectly normal date and names the wrong day. With setLenient(false) the same text raises ParseException and is treated like any other unreadable date, leaving the meal type alone on the line.

I want a single rule for all of this: the line holds the parts that are usable and nothing else. So dateConvert changes its contract from "a date or null" to "a date or an empty string". It returns early for null or empty text, and it returns an empty string from the catch block. The empty catch block was the point where the failure got lost, so it now states the result explicitly, with a comment saying why. The method is private, so the changed return value concerns nobody outside the class.

The second half needs its own treatment, because a good date with no meal type name has the same problem in mirror image. With "2024-05-01" and a null name, the present line is "05.01null". Fixing dateConvert alone would leave that case standing. I put the joining into a small method, offeringDateLine, which starts from the converted date and appends the meal type name only if there is one. The loop then asks for the finished line and needs no conditions of its own for missing parts.

I considered keeping the null return and testing for it in the loop. That would put two separate conditions, one for each half, into a loop body that already inflates views, loads images and creates pages. It would also leave dateConvert with a return value that every future use has to remember to check. Catching every exception in dateConvert would be shorter still, but it would hide the missing-value case behind a broad catch and do nothing at all about the rolled-over dates.

Another possibility is to show the raw use time when it cannot be read. It would preserve information, but the line is meant for a short month and day, and a long or garbled string would probably crowd the tab. It would also print an impossible date as though it were fine. Leaving the date out is honest about what is known. I also thought of java.time, whose parsing can be strict, but its availability depends on the minimum Android level or on desugaring, which would have to be checked. SimpleDateFormat is already in use here and does the job with one setting.

Being strict must not reject values that work today. Turning leniency off affects impossible field values and not the text that may follow the date, because parse with a single string argument still ignores whatever comes after the part it matched. A use time of "2024-05-01 08:00:00" therefore gives "05.01" both before and after. Single-digit months and days, as in "2024-5-1", are also still accepted and give "05.01". The output pattern stays MM.dd, and the date and the name are still joined without a separator, so "2024-05-01" with 午餐 remains "05.01午餐".

If both parts are missing, the method returns an empty string, and the tab's date line is blank just as it is for the first tab. I keep the separate branch for index 0 instead of letting the synthetic entry run through the same method. It would probably give the same blank, but that depends on what a freshly created model contains, and the existing branch settles the matter without relying on it.

Some comments have to follow. The one inside dateConvert says that null is returned on failure, which would become false, and the one in the loop describes an unconditional join of date and name. The description of the tab models should also mention that an offering may lack these two values, since that is the assumption the code now makes. The class overview gets a sentence on the date line, so the rule can be found without reading the helper.

A test should pin the line for a table of offerings: a normal date with a name, a date with a trailing time of day, a slash-separated date, February 30, a null use time, an empty use time, a null name with a good date, and both values missing. None of the results may contain "null". TextUtils is an Android class, so such a test needs an Android runtime or a simulated one. It is also worth building the tabs from three offerings whose middle one has no use time, and checking that four tabs exist, counting the first one.

@@ -5,7 +5,9 @@
  * view together with its page, so tab index i and page index i match. The first page gets the
  * task's whole ingredient list, and every other page gets only the entries SelectionOfDishes
  * matches to its offering. Listeners are attached last; they keep tab selection and the current
- * page in step and restyle tabs through changeTabLayoutTab.
+ * page in step and restyle tabs through changeTabLayoutTab. The date line of an offering tab holds
+ * only what the offering really has: a use date that exists in the calendar, a meal type name, both
+ * or neither.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -50,7 +52,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab models: index 0 is a synthetic entry with only a name, and index i > 0 is offering i-1
-     * of bean, which is why the page filter subtracts one.
+     * of bean, which is why the page filter subtracts one. Offerings are taken as the task carries
+     * them, so an entry may lack its use time or its meal type name.
      */
     private List<PackageSetMenuOfferingsNewVOListModel> list =new ArrayList<>();
     @Override
@@ -153,10 +156,10 @@
             name.setText(list.get(i).getName());
             name.setTextColor(Color.parseColor(i == position ? "#00A95F" : "#333333"));
             iv_bg.setImageResource(i == position ? R.drawable.item_dish_bg_select : R.drawable.item_dish_bg_default);
-            // Tab 0 has no offering date, so its date line stays blank. Other tabs show the
-            // converted use time followed by the meal type name.
+            // Tab 0 has no offering date, so its date line stays blank. Other tabs show whichever
+            // of use date and meal type name the offering has.
             if (i != 0) {
-                date.setText(dateConvert(list.get(i).getUseTime())+list.get(i).getPackageTypeName());
+                date.setText(offeringDateLine(list.get(i)));
             } else {
                 date.setText("");
             }
@@ -172,6 +175,20 @@
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Builds the date line of an offering tab: the use date as MM.dd, directly followed by the meal
+     * type name. A part that is missing or unreadable is left out, so the line can hold a single
+     * part or be empty, but it never contains the word null.
+     */
+    private static String offeringDateLine(PackageSetMenuOfferingsNewVOListModel offering) {
+        StringBuilder line = new StringBuilder(dateConvert(offering.getUseTime()));
+        String packageTypeName = offering.getPackageTypeName();
+        if (!TextUtils.isEmpty(packageTypeName)) {
+            line.append(packageTypeName);
+        }
+        return line.toString();
     }
 
     /**
@@ -201,24 +218,25 @@
     }
     /**
      *  Tab 日期格式转换
+     *  日期缺失或无法识别时返回空字符串
      */
     private static String dateConvert(String time) {
-        // Parses a yyyy-MM-dd string and reformats it as MM.dd. If parsing fails, the exception is
-        // swallowed and null is returned.
-        String s = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        // Parses a yyyy-MM-dd string and reformats it as MM.dd. Text after the day, such as a time
+        // of day, is ignored. The result is never null, so callers can join it to other text.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat useTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible date over, for example 2024-02-30 to 03.01,
+        // and the tab would name the wrong day.
+        useTimeFormat.setLenient(false);
         try {
-            d = sdf.parse(time);
-            sdf = new SimpleDateFormat("MM.dd");
-            s = sdf.format(d);
+            Date useDate = useTimeFormat.parse(time);
+            return new SimpleDateFormat("MM.dd").format(useDate);
         } catch (ParseException e) {
-
-        }
-
-
-        return s;
-
+            // No date is better than a wrong one, so the tab goes without it.
+            return "";
+        }
     }
     @Override
     protected void onFirstUserVisible() {
